The multi-day meetings grid always squeezes every day into the available width, so a full week on a phone leaves each day only a narrow strip, too thin for event titles to be readable. Let whoever places the grid ask for a minimum day width. When the days no longer fit at that width, each should get it and the row should scroll sideways, opening at today if today is among the days shown, otherwise at the first day. Without a requested minimum, or when the days already fit, the grid should keep filling the width as it does now.

The grid takes its width in pixels from the constraints, divides it by the number of days, and lays the columns out in a `Row` that fills the box, each with `weight(1f)`. Nothing in that arithmetic has a lower limit. The more days there are, the thinner each one gets, and the only remedy the parameters offer a caller is to show fewer days. What is missing is a floor on the width, plus somewhere for the overflow to go once the floor applies.

I add a `minDayWidth` parameter of type `Dp`, defaulting to `0.dp`. It goes last, after `onOpenEvent`, so arguments passed by position keep their meaning. A call that passes `onOpenEvent` as a trailing lambda outside the parentheses would stop compiling, which still has to be checked. I prefer a parameter to a fixed constant because the right minimum probably depends on the mode and the screen, and the caller knows both. A zero default can never exceed a real column share, so the existing layout is what one gets without asking for anything.

Take 1080 pixels at density 3 with seven days. Today `colW` is about 154.3 pixels, a little over 51 dp. With a minimum of 96 dp, `minW` is 288 pixels, which is larger than the share, so `colW` becomes 288 and the row is 672 dp wide, or 2016 pixels. That leaves 936 pixels to scroll. With three days the share is 360 pixels, already above 288, so `scrolls` is false, `colW` stays 360 and the row fills the box exactly as before.

For the scrolling I keep the weighted columns and only change the modifier on the row. A horizontally scrolling container measures its content with unlimited width, where weights have nothing to divide, so the row needs an explicit width of `minDayWidth * days.size` placed after `horizontalScroll`. With that in place `weight(1f)` hands every column the minimum. A lazy row would be the other candidate, but it would mean restructuring the column loop for what is probably a handful of days. `colW` has to follow the same decision, since event placement probably relies on it matching the real column width.

Once days can lie off screen, opening at the first one could hide today late in the week. The starting offset is therefore today's index times the column width. For index 2 in the example that is 576 pixels, which puts today at the left edge. For index 4 it is 1152, beyond the 936 available, so the scroll range caps it and today sits 216 pixels in, still fully visible. The scroll state is keyed on `days` and `scrolls`, so moving to another week starts afresh instead of inheriting the old offset, while ordinary recomposition leaves the user's position alone.

An empty list deserves care, because dividing by zero gives a value that is not finite. Comparing a finite minimum with infinity or with NaN yields false, so the scrolling branch is never taken, no offset is computed from that value, and the loop draws nothing, as it does now. A single day wider than the screen simply scrolls within itself. Dragging events sideways is a separate concern: a drag that begins inside a scrolling row may compete with the scroll gesture, and that needs trying on a device before a caller turns the minimum on.

Tests should pin down the seven-day and three-day cases above, checking the width of a column and whether the row can scroll. They should also cover the default on a narrow screen, which must give equal shares with no scrolling, an empty list with a minimum set, and a change from a week containing today to one without it, which must open at its first day.

@@ -2,10 +2,13 @@
  * Lays out every day side by side in columns of equal weight that fill the available width. Each
  * column has a 60 dp header and a body holding the hour grid, that day's events and, when ghost is
  * set, a ghost chip. Dropping an event passes its id and date to onDropGhost, tapping an event
- * goes to onOpenEvent, and taps on empty slots do nothing.
+ * goes to onOpenEvent, and taps on empty slots do nothing. If equal columns would be narrower than
+ * minDayWidth, each takes that width instead and the row scrolls sideways, opening at today when it
+ * is among the days.
  */
 package company.thetool.everything.features.meetings
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -13,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
@@ -33,16 +41,32 @@
     slotHeight: Float,
     onMoveGhost: (Instant?) -> Unit,
     onDropGhost: (String, LocalDate) -> Unit,
-    onOpenEvent: (MtgEvent) -> Unit
+    onOpenEvent: (MtgEvent) -> Unit,
+    minDayWidth: Dp = 0.dp
 ) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // maxWidth is in pixels, so colW is the pixel width of one day, for example 1080 / 7 ≈
-        // 154.3.
+        // maxWidth is in pixels, so fitW is the pixel width of one day when all of them share the
+        // available width, for example 1080 / 7 ≈ 154.3.
         val totalW = constraints.maxWidth.toFloat()
-        // With an empty days list this float division is not finite, but the loop below then draws
-        // no columns.
-        val colW = totalW / days.size
-        Row(Modifier.fillMaxSize()) {
+        // With an empty days list this float division is not finite, but scrolls is then false and
+        // the loop below draws no columns.
+        val fitW = totalW / days.size
+        val minW = with(LocalDensity.current) { minDayWidth.toPx() }
+        val scrolls = minW > fitW
+        val colW = if (scrolls) minW else fitW
+        // Another set of days starts over at today, or at the first day when today is not among
+        // them. The scroll range caps the offset near the end of the row.
+        val scrollState = key(days, scrolls) {
+            val startIdx = days.indexOf(LocalDate.now()).coerceAtLeast(0)
+            rememberScrollState(if (scrolls) (startIdx * colW).toInt() else 0)
+        }
+        val rowModifier = if (scrolls) {
+            // The explicit width gives the column weights something to divide while scrolling.
+            Modifier.fillMaxSize().horizontalScroll(scrollState).width(minDayWidth * days.size)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        Row(rowModifier) {
             days.forEachIndexed { idx, ld ->
                 val items = eventsByDay[idx]
                 Column(Modifier.weight(1f).fillMaxSize()) {
